A club honor bean is meant to hold one month of data, yet it cannot say which month that is. Once it reaches a screen, nothing in it tells April from May, so an answer that arrives late can be shown under the wrong month. Let the app record a real year and month on the bean, refusing impossible ones, and ask whether the bean belongs to a given month and on which date that month starts. The record must survive parcelling, stay out of the JSON, and be recognisably absent when never given.

The class is named for a month and its header says it holds one month of club honor data, but the state it carries is only the task list, the hot bean and the cup count. None of those identifies the month. Whoever asks for the data knows the month at that moment, and the knowledge is lost as soon as the result is a bean on its own.

That matters because of how the bean travels. ClubHonorPresenter receives it in onNext with no other argument, and ClubHonorMonthView.refreshData takes just the bean. ClubHonorMonthActivity then fills its cup count, tasks and hot degrees straight from it. If someone moves quickly from one month to the next, two answers are probably in flight, and the screen has no way to tell from the object which one it has been handed. I infer that race from the signatures; whether the presenter already cancels the earlier request still has to be checked. The gap in the bean is real either way.

I could widen refreshData to take a year and a month, but that changes an interface and still loses the pair when the bean goes through a Parcel alone. Keeping the pair inside the bean makes it travel with the data it describes. The existing getters and setters stay as they are, so current callers compile and get the same values, and a caller that never records a month simply has a bean that says so.

I do not want to read the month from the server. The visible keys are tasks, month_hot and month_cups, and nothing suggests that the answer carries its own date, so a new SerializedName would be a guess about the protocol. Plain fields called year and month would be worse than they look, because Gson binds an unannotated field by its name. If the payload ever held a month key with text such as "2017-05", parsing into an int would fail. Marking both fields transient keeps them out of reading and writing under Gson's default rules, so the JSON contract is unchanged.

Year and month only make sense together, so I set them through one method, setPeriod, instead of two setters that could leave a half-filled bean. It accepts months 1 to 12 and years from 1 up, and throws IllegalArgumentException otherwise, before touching either field. A rejected call therefore leaves an earlier period intact. Counting months from 1 is what a person expects, but Calendar counts from 0, so a caller passing Calendar.MONTH unadjusted is the likely mistake. January then arrives as 0 and is refused, while the other months would slip through one too low, which is why the comment on the method spells out the convention.

Zero is the natural mark for "not recorded": it is what an int field holds after the no-argument constructor, and no valid period uses it. hasPeriod tests the month against it. isForPeriod checks hasPeriod first, because otherwise an unset bean asked about year 0 and month 0 would answer true. With the check, an unset bean matches nothing at all.

The start date is there for titles and for ordering, and keeping it in the bean puts the shift between the two month conventions in one place. I build it with GregorianCalendar directly, which gives midnight on the first in the device's default time zone and does not depend on which calendar system a locale selects. For December 2016 it passes 2016, 11 and 1, giving 1 December 2016. Passing 12 unshifted would roll silently into January 2017, since the calendar is lenient. An unset bean returns null, as there is no honest date to offer.

Parcelling needs matching work on both sides. Today writeToParcel ends with the cup count and the constructor ends by reading it. I append the year and then the month after it, and read them in that order. The constructor assigns the fields directly and does not go through setPeriod, because zeros are legitimate there and must come back as zeros. The header comment lists the parcel order, so it has to name the two new values or it becomes false.

Take an April 2017 bean with 3 cups. Under the present lines the parcel holds the tasks, the hot bean and the int 3, and the rebuilt bean can report 3 cups and nothing about April. With the period recorded, the ints at the end are 3, 2017 and 4. The rebuilt bean answers true to isForPeriod(2017, 4) and false to isForPeriod(2017, 5), so a screen showing May can drop it. A bean with no period writes 3, 0 and 0 and still reports hasPeriod as false afterwards.

A test should pin the parcel round trip with and without a period, with the cup count checked alongside so that a shifted read shows up. It should also cover months 0 and 13 and year 0 being refused with the earlier period kept, the December start date, the null start date, and isForPeriod(0, 0) being false on a fresh bean. One Gson case is worth having: JSON with year and month keys leaves the period unset, and serialising a bean with a period emits neither. Recording the period in the presenter and checking it on the screen is a separate step; until then the app behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one month of club honor data that Gson reads from the JSON keys tasks, month_hot and
  * month_cups, and can be sent between Android components as a Parcelable. writeToParcel and the
- * parcel constructor handle the task list, the hot bean and the cup count in that same order, so
- * any change to one must be copied in the other. The task list and hot bean are nested Parcelables
- * with their own CREATOR.
+ * parcel constructor handle the task list, the hot bean, the cup count, the year and the month in
+ * that same order, so any change to one must be copied in the other. The task list and hot bean
+ * are nested Parcelables with their own CREATOR. The year and month do not come from the JSON; the
+ * app records them with setPeriod.
  */
 package im.xingzhe.activity.clubHonor.bean;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ClubHonorMonthBean implements Parcelable{
@@ -21,6 +24,12 @@
     private ClubHonorMonthHotBean clubHonorMonthHot;
     @SerializedName("month_cups")
     private int monthCupCount;
+
+    /** Value of year and month while no period has been recorded. */
+    private static final int PERIOD_UNKNOWN = 0;
+    // Transient, so that Gson neither reads these from the server's answer nor writes them.
+    private transient int year = PERIOD_UNKNOWN;
+    private transient int month = PERIOD_UNKNOWN;
 
     public ClubHonorMonthBean() {
     }
@@ -49,6 +58,48 @@
         this.monthCupCount = monthCupCount;
     }
 
+    /**
+     * Records which month this data belongs to. The month counts from 1 (January) to 12, unlike
+     * Calendar.MONTH. An impossible period is refused and leaves the recorded one as it was.
+     */
+    public void setPeriod(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid period: year " + year + ", month " + month);
+        }
+        this.year = year;
+        this.month = month;
+    }
+
+    public boolean hasPeriod() {
+        return month != PERIOD_UNKNOWN;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Tells whether this data was recorded for the given month. Always false without a period.
+     */
+    public boolean isForPeriod(int year, int month) {
+        return hasPeriod() && this.year == year && this.month == month;
+    }
+
+    /**
+     * Midnight on the first day of the month in the default time zone, or null without a period.
+     */
+    public Date getPeriodStart() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +112,8 @@
         dest.writeTypedList(this.clubHonorMonthTaskList);
         dest.writeParcelable(this.clubHonorMonthHot, flags);
         dest.writeInt(this.monthCupCount);
+        dest.writeInt(this.year);
+        dest.writeInt(this.month);
     }
 
     protected ClubHonorMonthBean(Parcel in) {
@@ -69,6 +122,9 @@
         // written by writeParcelable comes back as null.
         this.clubHonorMonthHot = in.readParcelable(ClubHonorMonthHotBean.class.getClassLoader());
         this.monthCupCount = in.readInt();
+        // Set directly, not through setPeriod: both are PERIOD_UNKNOWN if none was recorded.
+        this.year = in.readInt();
+        this.month = in.readInt();
     }
 
     /**
